On the upload screen the pictures are sent in the order they sit in the grid, but there is no way to change that order. A user who wants a different picture first has to delete pictures and pick them again from the camera or album. The grid should let the user press and hold a picture and drag it to another slot. The add tile must stay last and never move. Taps on a picture, its delete icon and the add tile must keep working on the right picture after a move. The submitted picture value must follow the new order.

The activity keeps one ArrayList, previewPics, that holds the picture strings and ends with a null placeholder. PicAdapter gets that same list object and treats its last position as the add tile. New pictures only ever go in at previewPics.size() - 1 in onActivityResult, and deletion happens elsewhere through DeletePicClickListener. getPics walks the list in order and joins the non-empty entries, so the order of the grid is the order the server receives. Nothing in the file lets that order change except removing and re-adding, which appends the re-added picture just before the placeholder.

Take a list [a, b, c, null] where the user wants a last. Today they delete a, which leaves [b, c, null]. Then they go through the album or camera flow again to get a back, which gives [b, c, a, null]. That is a round trip through another screen just to reorder. If the picture came from the camera, it cannot be picked again at all. With drag support, the same result comes from one long press and a drag of a onto c.

RecyclerView's own ItemTouchHelper is the natural tool, since the grid already uses androidx.recyclerview. It handles the lifting, the following of the finger and the animated shifting of neighbours. It needs one new import for the helper and one for java.util.Collections. I attach it right after setAdapter in initRecyclerView and keep it in a field, because the adapter has to start drags through it.

The callback is a private inner class of the activity, so it can reach mPicAdapter directly. Its rules follow from the placeholder design. getMovementFlags returns no flags at all for the add tile, and drag in all four directions for picture tiles, because a three-column grid moves sideways as well as up and down. canDropOver refuses any target that is not a picture, so nothing can land on the add tile's slot. That also covers the case where the add tile is INVISIBLE at position imageCount, since it still holds a slot in the grid. Swiping is switched off, and onSwiped stays empty. Deletion keeps going through the cancel icon, because a swipe-to-delete would be a second, hidden way to lose a picture.

I let the adapter own the list changes. It gets isPictureAt, which is true for positions from 0 up to but not including size() - 1. It gets canReorder, which needs more than two entries, meaning at least two pictures plus the placeholder. And it gets movePicture. movePicture does not do a single swap. In a grid, ItemTouchHelper can report a target three positions away when the finger moves down a row, and notifyItemMoved means remove-then-insert, not exchange. So movePicture swaps step by step from the source toward the target, which shifts every picture in between by one. Then it calls notifyItemMoved(from, to). For [a, b, c, null], moving 0 to 2 goes through [b, a, c, null] and ends at [b, c, a, null]. Moving 2 to 0 from the original ends at [c, a, b, null]. A single Collections.swap would give [c, b, a, null] while the views animate as if it were a shift, and the grid would no longer match the data.

The drag starts from a long press on the picture image rather than from ItemTouchHelper's built-in long-press detection. isLongPressDragEnabled therefore returns false. The built-in detection fires anywhere on the item, including the cancel icon. Explicit startDrag from previewPic's long-click listener ties the gesture to the image. It also lets me decline when canReorder is false. In that case the listener returns false, so with a single picture [a, null] a long press followed by release still counts as a tap on the preview, just as it does now without any long-click listener. When the drag does start, the listener returns true, so the release does not also open the preview.

The most important detail is in the bind code. It creates DeletePicClickListener and PreviewPicClickListener with the position captured at bind time, and the existing comment says any change to the list must notify the adapter. notifyItemMoved moves views but does not rebind them. After [a, b, c, null] becomes [b, c, a, null], the tile now showing a would still hold a delete listener for position 0. Tapping its delete icon would remove b. So the callback remembers that a move landed, and in clearView it rebinds the whole grid with notifyDataSetChanged. I post that to the RecyclerView rather than calling it inline, because clearView can run while the RecyclerView is still settling the drop, and a full notify during a layout pass is not allowed.

I considered calling notifyDataSetChanged from onMove instead. That would rebind the dragged holder in the middle of the gesture and break the drag, so the rebind has to wait until the drop. When no move happened, for example a press and release in place, clearView only resets the lifted scale and skips the rebind.

onSelectedChanged scales the lifted tile up slightly so the user can see which picture is moving, and clearView puts the scale back to 1. clearView always runs for the selected holder, so the scale cannot stick.

updateCommitStatus does not need to run after a move. Its only picture tests are whether previewPics is empty and whether previewPics.get(0) is null, and a move only swaps picture entries among positions below the placeholder. A null can never reach index 0 through a drag. The link text is untouched, so the submit color stays as it was.

Inserts from onActivityResult still go at size() - 1, and the delete listener keeps removing by position. Both stay correct because the placeholder is still last after any move. The comments on previewPics, on PicAdapter and in the adapter's constructor describe who changes the list, so they need to mention drag moves and the long press. CommitClickListener reads getPics, which now simply reflects the new order. BaseSwipeBackActivity probably only starts its swipe from the screen edge, so it should not fight a horizontal drag in the middle of the grid, but that is worth checking on a device.

A test should pin down movePicture on [a, b, c, null]. Moving 0 to 2 gives [b, c, a, null]. Moving 2 to 0 gives [c, a, b, null]. A move to or from position 3, the placeholder, is refused and leaves the list as it was. canReorder must be false for [a, null] and true for [a, b, null]. After a completed drag, deleting the tile at position 2 must remove a, and getPics must list the pictures in the new order.

@@ -28,6 +28,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsavan.baselibrary.aop.activity.ActivityHook;
@@ -50,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
@@ -87,13 +89,19 @@
 
     private RecyclerView mRecyclerView;
     PicAdapter mPicAdapter;
+    /**
+     * Moves picture tiles within the grid. PicAdapter starts a drag from a long press on a picture,
+     * and the add tile can neither be dragged nor dropped onto.
+     */
+    private ItemTouchHelper mItemTouchHelper;
     private ScrollView mScrollView;
 
     EditText inputUrl;
 
     /**
      * Holds the picture strings plus a trailing null for the add tile. PicAdapter receives this
-     * same list object, so changes here appear in the grid after a notify call.
+     * same list object, so changes here appear in the grid after a notify call. Its order is the
+     * order sent with the request, and dragging a picture tile reorders it in place.
      */
     private ArrayList<String> previewPics;
     /**
@@ -205,6 +213,10 @@
 
         mPicAdapter = new PicAdapter(UploadPreviewPicActivity.this, previewPics);
         mRecyclerView.setAdapter(mPicAdapter);
+
+        // Drags are started explicitly from a picture's long press, so the add tile never moves.
+        mItemTouchHelper = new ItemTouchHelper(new PicDragCallback());
+        mItemTouchHelper.attachToRecyclerView(mRecyclerView);
     }
 
 
@@ -357,7 +369,8 @@
 
     /**
      * Grid adapter over the activity's picture list. The last position is the add tile and every
-     * earlier one is a picture tile, and click listeners are created afresh on each bind.
+     * earlier one is a picture tile, and click listeners are created afresh on each bind. A long
+     * press on a picture starts a drag that reorders the pictures before the add tile.
      */
     public class PicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -372,7 +385,7 @@
         public PicAdapter(Context context, List<String> previewPics) {
             mInflater = LayoutInflater.from(context);
             // Keeps the caller's list object itself, so the activity's inserts and the delete
-            // listener's removals both act on this list.
+            // listener's removals both act on this list, as do the moves made by dragging a tile.
             mPreviewPics = previewPics;
             mContext = context;
         }
@@ -423,6 +436,19 @@
                     previewPicHolder.cancel.setOnClickListener(new DeletePicClickListener(this, position));
 
                     previewPicHolder.previewPic.setOnClickListener(new PreviewPicClickListener(this, position));
+                    // A long press lifts the tile for reordering; returning true keeps the press
+                    // from also counting as a tap. With fewer than two pictures it returns false,
+                    // so the release still opens the preview as before.
+                    previewPicHolder.previewPic.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View view) {
+                            if (!canReorder()) {
+                                return false;
+                            }
+                            mItemTouchHelper.startDrag(previewPicHolder);
+                            return true;
+                        }
+                    });
                     break;
 
 
@@ -447,6 +473,45 @@
             }
         }
 
+        /**
+         * True when position holds a picture tile rather than the trailing add tile.
+         */
+        boolean isPictureAt(int position) {
+            return position >= 0 && position < mPreviewPics.size() - 1;
+        }
+
+        /**
+         * Reordering needs at least two pictures besides the add tile.
+         */
+        boolean canReorder() {
+            return mPreviewPics.size() > 2;
+        }
+
+        /**
+         * Moves the picture at from to position to, shifting every picture in between by one; for
+         * example, moving 0 to 2 turns [a, b, c, null] into [b, c, a, null]. Both positions must
+         * hold pictures, so the null placeholder always stays last. Returns whether a move was
+         * made.
+         */
+        boolean movePicture(int from, int to) {
+            if (!isPictureAt(from) || !isPictureAt(to) || from == to) {
+                return false;
+            }
+            // Swapped one step at a time because a grid drag can jump a whole row, and
+            // notifyItemMoved describes a shift rather than an exchange.
+            if (from < to) {
+                for (int i = from; i < to; i++) {
+                    Collections.swap(mPreviewPics, i, i + 1);
+                }
+            } else {
+                for (int i = from; i > to; i--) {
+                    Collections.swap(mPreviewPics, i, i - 1);
+                }
+            }
+            notifyItemMoved(from, to);
+            return true;
+        }
+
 
         public class AddPicHolder extends RecyclerView.ViewHolder {
             private ImageView addPic;
@@ -474,6 +539,95 @@
         }
 
 
+    }
+
+
+    /**
+     * Drag-only ItemTouchHelper callback for the picture grid. Picture tiles move in all four
+     * directions across the three columns; the add tile is never dragged and never a drop target,
+     * so the null placeholder stays last. Swiping is disabled, so deleting still goes through the
+     * cancel icon.
+     */
+    private class PicDragCallback extends ItemTouchHelper.Callback {
+
+        /**
+         * Scale applied to the lifted tile so the user sees which picture is moving.
+         */
+        private static final float LIFTED_SCALE = 1.1f;
+
+        /**
+         * Set once a move lands, so clearView rebinds the grid only after an actual reorder.
+         */
+        private boolean moved;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mPicAdapter.isPictureAt(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Drags start only from PicAdapter's long-press listener on the picture itself.
+            return false;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add tile, visible or not, keeps its slot and never takes a picture.
+            return mPicAdapter.isPictureAt(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            if (!mPicAdapter.movePicture(viewHolder.getAdapterPosition(), target.getAdapterPosition())) {
+                return false;
+            }
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            if (!moved) {
+                return;
+            }
+            moved = false;
+            // The delete and preview listeners captured their positions at bind time, so the grid
+            // is rebound once the drop settles; posting keeps the notify out of any layout pass
+            // that is still running.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mPicAdapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
 
